The request class knows exactly three entity types that are built from the status code and response headers instead of the body: status, location and authorization. Each has its own hand-written branch, and the header names sit inside those branches. Any other type whose data lives in headers gets its empty body decoded and reaches its listener as null. Adding such a type means editing the parsing method again. Callers should be able to declare, once, that an entity type is built from the status plus a chosen set of headers. The three existing types must keep producing the same objects as today.

Today `parseNetworkResponse` chooses between two paths. If `entityClass` is identical to `StatusEntity.class`, `LocationEntity.class` or `AuthorizationEntity.class`, it ignores the body. It builds a `JSONObject` from `response.statusCode` and a fixed list of lower-case header names. Every other class has its body decoded with the charset from `HttpHeaderParser.parseCharset`. Both paths end in a single `gson.fromJson(jsonString, entityClass)`. The three header branches are nearly identical. Each creates an object, puts `"status"` as text, then puts zero, one or four header values. The only real difference between them is the list of header names.

Because of that, the class can't be extended from outside. A new endpoint might answer with a 201 and carry its useful data in headers, with an empty body. The natural entity for that response goes down the body path. `new String(response.data, ...)` of an empty array is the empty string. Gson returns null for an empty string instead of throwing. So `Response.success(null, ...)` is delivered and the listener gets null, with no error. The only fix today is to add a fourth `else if` to this method, copying the branch above it. That does not scale, and it puts endpoint knowledge into a generic transport class.

What I want is a table: entity class mapped to the header names whose values go into the JSON next to `"status"`. The parsing method consults the table instead of a chain of identity checks. The table starts out holding exactly the three current types with their current header lists. A public static registration method lets callers add their own types. The header-to-JSON step moves into one private helper, so there is exactly one piece of code that builds the header object.

There are other ways to do this, and I am rejecting them. I could make the special types implement a marker interface and test with `isAssignableFrom`. That would change which classes take the header path: a subclass of `StatusEntity` would suddenly ignore its body, and the field comment explicitly promises that subclasses fall through. I could also let callers pass a header list into the constructor. But the callers build requests with one of two constructor shapes, and the decision belongs to the entity type, not to each call site. A static registry keyed by class keeps the lookup by identity, because `Class` does not override `equals`. It also leaves both constructors untouched.

Thread safety matters. Requests are probably parsed on Volley's network dispatcher threads, while registration most likely happens on the main thread during start-up. I'm wrapping a `HashMap` in `Collections.synchronizedMap`, and every stored list is unmodifiable, so a reader never sees a list being filled. I prefer the synchronized wrapper over a concurrent map for one reason. The wrapper still accepts `get(null)`. A request constructed with a null `entityClass` then keeps falling through to the body path as before, instead of failing earlier with a different exception.

The registration method normalises each header name to lower case with `Locale.US`. The existing lookups all use lower-case names, and the same names become the JSON keys that entity fields must match. Lower-casing keeps registered types consistent with the built-in ones and avoids locale surprises such as the Turkish dotless i. I reject a null class, a null array, a null name, and the name `"status"` in any case, with `IllegalArgumentException`. `"status"` would overwrite the status code the helper has just put. Registering a class a second time replaces its list. Registering one of the built-in three would therefore change how it is parsed, and the method's doc comment says so.

The helper takes the response and the list of names. It puts `"status"` as `String.valueOf(response.statusCode)`, then loops and puts `response.headers.get(name)` for each name. That matches the old branches line for line, including the detail that `JSONObject.put` with a null value drops the key. A missing header still leaves the entity field null rather than producing a JSON null. The helper declares `JSONException`, so the existing catch in `parseNetworkResponse` still turns any failure into a `ParseError`.

Here is the first example, a `StatusEntity` request answered with 204. Today it takes the first branch and yields `{"status":"204"}`. With the table, the lookup returns an empty list, the helper puts only the status, and the string is the same `{"status":"204"}`. Here is the second, an `AuthorizationEntity` answered with 201 and `x-session-token` "abc" but no `location`. Today it yields `"status":"201"` and `"x-session-token":"abc"`, with the missing keys dropped. With the table, the four names are looked up in the same order, and the resulting keys and values are the same.

The interesting case is a type that is not built in. Take an entity, call it a receipt, whose response is a 201 with an empty body and an `x-request-identity` header of "r1". Today it goes down the body path, decodes to the empty string, and Gson hands the listener null. If the caller registers it with `x-request-identity`, the table lookup succeeds. The JSON becomes `{"status":"201","x-request-identity":"r1"}` and the listener receives a populated object.

The body path is unchanged: charset parsing, decoding and the single `fromJson` call stay as they are. Cache headers still come from `HttpHeaderParser.parseCacheHeaders(response)` on both paths. Nothing about `getHeaders`, `deliverResponse` or the constructors changes. All existing call sites pass one of the three built-in classes or a body-decoded class, so they compile and behave exactly as now. The raw-typed call sites are unaffected too, since the registry is static and never touches `T`.

Several comments become wrong and need mending. The file's header comment names the three types as the only header-built ones. The `entityClass` field comment talks about "the three special types". The inline comments in the old branches move into the helper's doc comment, so their examples of 204 and of the session token survive. The body-path comment about decoding other types stays true as written.

I need a few new imports: `ArrayList`, `Arrays`, `Collections`, `HashMap`, `List` and `Locale`, all from `java.util`. The three entity imports stay, since the static initialiser still references those classes. I am writing the generic types explicitly inside the `synchronizedMap` call rather than using the diamond operator. Nested inference in a method argument is weak on older language levels, and the callers' use of the diamond only shows that Java 7 syntax is available.

A test should pin down four things. First, `StatusEntity`, `LocationEntity` and `AuthorizationEntity` produce the same field values as before, for responses with and without each header. Second, a subclass of `StatusEntity` still decodes its body. Third, a type that has been registered is built from status and headers while its body is ignored, and an absent header leaves its field null. Fourth, registration rejects `"status"` and null names, and upper-case names are stored lower-case so they match a response carrying lower-case keys.

One thing still has to be checked: whether any entity besides the three built-in ones relies on decoding an empty body to null today. Registration is opt-in, so no such type changes behaviour unless someone registers it. I see no risk from the default table.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends an optional JSON body with caller-supplied headers and turns the
- * response into an entity of type T. For the status, location and authorization entity types, the
- * body is ignored and a small JSON object is built from the status code and selected response
- * headers. Any other type is decoded from the body. Both paths end in one Gson fromJson call, so
- * entity fields must line up with the JSON keys produced.
+ * response into an entity of type T. For header-built entity types (status, location and
+ * authorization by default, plus any registered through registerHeaderEntity), the body is ignored
+ * and a small JSON object is built from the status code and that type's response headers. Any
+ * other type is decoded from the body. Both paths end in one Gson fromJson call, so entity fields
+ * must line up with the JSON keys produced.
  */
 package com.zalvidex.api;
 
@@ -20,6 +21,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,12 +34,28 @@
 
 public class EntityRequest<T> extends JsonRequest<T> {
     /**
+     * Entity types built from the status code and response headers instead of the body, mapped to
+     * the lower-case header names copied into the JSON next to "status". Keys are matched by class
+     * identity, so subclasses of a registered type still use the body.
+     */
+    private static final Map<Class<?>, List<String>> HEADER_ENTITY_TYPES =
+            Collections.synchronizedMap(new HashMap<Class<?>, List<String>>());
+
+    static {
+        HEADER_ENTITY_TYPES.put(StatusEntity.class, Collections.<String>emptyList());
+        HEADER_ENTITY_TYPES.put(LocationEntity.class, Collections.singletonList("location"));
+        HEADER_ENTITY_TYPES.put(AuthorizationEntity.class, Collections.unmodifiableList(
+                Arrays.asList("location", "x-location-scheme", "x-session-token",
+                        "x-request-identity")));
+    }
+
+    /**
      * Plain Gson that maps the built or received JSON onto entityClass.
      */
     private final com.google.gson.Gson gson;
     /**
-     * Decides how parseNetworkResponse builds its JSON. It is compared by identity, so subclasses
-     * of the three special types fall through to body parsing.
+     * Decides how parseNetworkResponse builds its JSON. It is looked up by identity among the
+     * header-built types, so subclasses of a registered type fall through to body parsing.
      */
     private final Class<T> entityClass;
     /**
@@ -68,6 +91,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes entityClass a header-built type from now on: its JSON holds "status" plus each named
+     * response header that is present, and the body is ignored. Names are stored lower-case to
+     * match the built-in lookups. Registering a type again replaces its header list, including for
+     * the status, location and authorization types, and a subclass must be registered on its own.
+     */
+    public static void registerHeaderEntity(Class<?> entityClass, String... headerNames) {
+        if (entityClass == null || headerNames == null) {
+            throw new IllegalArgumentException("entityClass and headerNames must not be null");
+        }
+        List<String> names = new ArrayList<>(headerNames.length);
+        for (String name : headerNames) {
+            // "status" is always filled from the status code and must not be overwritten.
+            if (name == null || "status".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+            names.add(name.toLowerCase(Locale.US));
+        }
+        HEADER_ENTITY_TYPES.put(entityClass, Collections.unmodifiableList(names));
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A null header map falls back to super.getHeaders() rather than sending no headers.
@@ -88,35 +132,12 @@
         try {
             final String jsonString;
 
-            // Status, location and authorization entities are built from the status code and headers, not the body
-            if (entityClass == StatusEntity.class) {
+            // Header-built entities (status, location and authorization by default) are built
+            // from the status code and headers, not the body
+            final List<String> headerNames = HEADER_ENTITY_TYPES.get(entityClass);
+            if (headerNames != null) {
 
-                // E.g. status 204 becomes {"status":"204"}; the code is stored as text.
-                JSONObject statusObject = new JSONObject();
-                statusObject.put("status", String.valueOf(response.statusCode));
-                jsonString = statusObject.toString();
-
-            } else if (entityClass == LocationEntity.class) {
-
-                JSONObject locationObject = new JSONObject();
-                locationObject.put("status", String.valueOf(response.statusCode));
-                // A missing header makes get return null, and JSONObject.put with a null value
-                // leaves the key out, so the entity's location stays null.
-                locationObject.put("location", response.headers.get("location"));
-                jsonString = locationObject.toString();
-
-            } else if (entityClass == AuthorizationEntity.class) {
-
-                JSONObject authorizationObject = new JSONObject();
-                // Lookups use lower-case header names. E.g. a 201 with x-session-token "abc" gives
-                // {"status":"201","x-session-token":"abc",...}, and absent headers are simply left
-                // out.
-                authorizationObject.put("status", String.valueOf(response.statusCode));
-                authorizationObject.put("location", response.headers.get("location"));
-                authorizationObject.put("x-location-scheme", response.headers.get("x-location-scheme"));
-                authorizationObject.put("x-session-token", response.headers.get("x-session-token"));
-                authorizationObject.put("x-request-identity", response.headers.get("x-request-identity"));
-                jsonString = authorizationObject.toString();
+                jsonString = buildHeaderJson(response, headerNames);
 
             } else {
 
@@ -148,4 +169,21 @@
         }
         return result;
     }
+
+    /**
+     * Builds the JSON for a header-built entity. E.g. status 204 becomes {"status":"204"}; the
+     * code is stored as text. Lookups use lower-case header names, so a 201 with x-session-token
+     * "abc" under the authorization headers gives {"status":"201","x-session-token":"abc",...}.
+     * A missing header makes get return null, and JSONObject.put with a null value leaves the key
+     * out, so the matching entity field stays null.
+     */
+    private static String buildHeaderJson(NetworkResponse response, List<String> headerNames)
+            throws JSONException {
+        JSONObject headerObject = new JSONObject();
+        headerObject.put("status", String.valueOf(response.statusCode));
+        for (String name : headerNames) {
+            headerObject.put(name, response.headers.get(name));
+        }
+        return headerObject.toString();
+    }
 }
